A download that fails still produces a completion callback from the system. Today that callback only tries to open the file: on current platforms nothing happens at all, and on old ones the missing local file probably crashes the lookup. The user downloaded something, and it silently never shows up. When a finished download turns out to have failed, the app should bring up the system downloads list so the user can see what went wrong. Hosts that report failures their own way should be able to switch this off. Successful downloads should open exactly as before.

`handleDownloadComplete` assumes the id it receives belongs to a file that exists. It reads the media type with `getMimeTypeForDownloadedFile`, calls `getUriForDownloadedFile` once and throws the result away, and then `startActivityForDownloadFile` fetches the uri again. The view intent is only sent when that uri is not null. Nothing ever looks at the download's status, even though the download database keeps one for every row. The system's completion broadcast is not limited to successes, so a failed transfer arrives here like any other.

Here is what happens for a failed download with id 42 on a Honeycomb or later device. `getMimeTypeForDownloadedFile(42)` returns whatever media type column the row holds. The platform's `getUriForDownloadedFile` returns null for a download that did not succeed, so `startActivityForDownloadFile` does nothing. The user sees no file and no explanation.

On the pre-Honeycomb branch the fallback reads `COLUMN_LOCAL_URI` and hands it straight to `Uri.parse`. For a failed row that column is probably empty, and parsing a null string probably throws. That branch is reached twice per call because of the discarded lookup.

What I want is for the status to decide the path. I will read `COLUMN_STATUS` with the same query pattern the two existing lookups use. That means filtering by id, returning early when the cursor is null or has no first row, and closing the cursor in `finally`. The new `getStatusForDownloadedFile` goes next to `getMimeTypeForDownloadedFile` and follows the same shape.

A missing row gets its own value, `STATUS_UNKNOWN` = -1. The platform's status codes are positive bit flags, so -1 cannot collide with any of them. I do not want a missing row to look like a failure. It most likely means the user removed the entry from the downloads list, and opening that list then would be pointless. When the status is `STATUS_FAILED`, the method also logs `COLUMN_REASON` while the cursor is still open. The reason code is the one piece of diagnosis that is otherwise lost, and this needs no second query.

For the failure itself, `showDownloadActivity` is the right response. It already exists, already sets `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts such as a broadcast receiver, and already swallows `ActivityNotFoundException`. The system downloads list is where a failed entry is shown with its state. I considered a toast instead, but the only failure string the class uses today is `open_download_failed`, which is about opening a file, not fetching it. Adding a new resource is outside this class. Handing the user to the list gives them more than a short message would.

Some hosts may already tell the user about failures, and an unexpected activity launch from a background broadcast can be intrusive. So the behaviour is an option: a boolean field, on by default, and a public setter `setShowDownloadsOnFailure`. The setter sits just before `buildRequest`, after `showDownloadActivity`, since it governs that call. The default is on because the point of the change is that failures stop being silent. A host that does nothing gets the new behaviour.

Success must stay as it is. `handleDownloadComplete` returns early for `STATUS_FAILED` and for anything other than `STATUS_SUCCESSFUL`, which also covers the unknown case. Only then does it run the existing three lines unchanged: the media type read, the discarded uri lookup and `startActivityForDownloadFile`. Because the status check comes first, the pre-Honeycomb fallback is no longer reached for failed rows. A successful row should always carry a local uri, so the fallback can stay as it is.

The remaining statuses are pending, running and paused. They should not arrive through a completion callback, but if one does, returning quietly is safer than launching anything. A later completion will carry the final state.

Two comments become inaccurate and need mending. The class header says the completion id is used to read the media type and uri "before sending a view intent", which no longer describes the failure path. The javadoc on `handleDownloadComplete` mentions only the media type ordering. Both will describe the status check and the three outcomes. The public signatures of `Downloader(Context)`, `handleDownloadComplete(long)`, `getUriForDownloadedFile` and `showDownloadActivity` stay the same. So `EventApplication` constructing the downloader with itself, and `DownloadReceiver` obtaining it, keep working untouched.

Two examples show the difference. For a failed id 42 under the new code, `getStatusForDownloadedFile(42)` returns `STATUS_FAILED` and logs the reason code. With the option left on, an `ACTION_VIEW_DOWNLOADS` intent is started; with it off, nothing is started. Either way neither the media type nor the uri is queried. For a successful id 7 the status is `STATUS_SUCCESSFUL`. The flow is then identical to today: the media type is read, the uri resolved, and `ACTION_VIEW` sent with that type. For an id whose row is gone, today both lookups return null and nothing happens; under the new code the status is -1 and the method returns before either lookup.

A test should pin down four cases against a stubbed download manager cursor. A failed row starts exactly one `ACTION_VIEW_DOWNLOADS` intent with `FLAG_ACTIVITY_NEW_TASK`. The same row with the option switched off starts nothing. A successful row starts an `ACTION_VIEW` intent whose type matches `COLUMN_MEDIA_TYPE`. An empty cursor starts nothing and does not throw. It is also worth asserting that the status cursor is closed in every case, as the existing lookups guarantee for theirs.

@@ -1,9 +1,11 @@
 /*
  * Queues web downloads through the system DownloadManager and, once one finishes, opens the saved
  * file with an app registered for its media type. download builds a request for http or https URLs
- * that have a path and enqueues it. The system later reports completion with a download id, which
- * handleDownloadComplete uses to read the file's media type and uri from the download database
- * before sending a view intent. showDownloadActivity opens the system downloads list.
+ * that have a path and enqueues it. The system later reports completion with a download id, for
+ * failed downloads as well. handleDownloadComplete reads the download's status first; on success it
+ * reads the file's media type and uri from the download database before sending a view intent, and
+ * on failure it opens the system downloads list unless that is turned off. showDownloadActivity
+ * opens the system downloads list.
  */
 package com.talderex.event.app;
 
@@ -24,12 +26,24 @@
 public class Downloader {
     private static final String TAG = "Downloader";
 
+    /**
+     * Status used when the download database has no row for an id. The platform's status codes are
+     * positive flags, so this never collides with one of them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private DownloadManager mDownloadManager;
 
     /**
      * Host context, used to reach the download service and start activities.
      */
     private Context mContext;
+
+    /**
+     * Whether a failed download brings up the system downloads list, where the user can see that
+     * it did not finish. On by default.
+     */
+    private boolean mShowDownloadsOnFailure = true;
 
     public Downloader(Context context) {
         mContext = context;
@@ -54,10 +68,22 @@
     }
 
     /**
-     * Takes the id of a finished download; the media type is read first so the intent can pick the
-     * matching app.
+     * Takes the id of a finished download. The system reports failed downloads as finished too, so
+     * the status is checked first: a failed download opens the downloads list unless that is turned
+     * off, and a download that is no longer in the database is left alone. For a successful one the
+     * media type is read first so the intent can pick the matching app.
      */
     public void handleDownloadComplete(long id) {
+        int status = getStatusForDownloadedFile(id);
+        if (status == DownloadManager.STATUS_FAILED) {
+            if (mShowDownloadsOnFailure) {
+                showDownloadActivity();
+            }
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
         String mimeType = getMimeTypeForDownloadedFile(id);
         getUriForDownloadedFile(id);
         startActivityForDownloadFile(id, mimeType);
@@ -73,6 +99,14 @@
         } catch (ActivityNotFoundException ex) {
             // ignore
         }
+    }
+
+    /**
+     * Sets whether a download that finishes unsuccessfully opens the system downloads list. Hosts
+     * that report failures their own way can turn this off.
+     */
+    public void setShowDownloadsOnFailure(boolean show) {
+        mShowDownloadsOnFailure = show;
     }
 
     private DownloadManager.Request buildRequest(Uri uri) {
@@ -117,6 +151,37 @@
         }
     }
 
+    /**
+     * Returns the download's COLUMN_STATUS, or STATUS_UNKNOWN when the query yields no cursor or no
+     * row for the id, as after the user removed the download. The reason of a failed download is
+     * logged while the cursor is open; the cursor is closed on every path.
+     */
+    private int getStatusForDownloadedFile(long id) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.w(TAG, "download " + id + " failed, reason " + cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public Uri getUriForDownloadedFile(long id) {
         // From Honeycomb on, the manager resolves the uri itself; the fallback below parses
         // COLUMN_LOCAL_URI instead.
